Refreshing a rank list without a network wipes the rows on screen and relies on the cache to bring them back. Let an offline refresh keep the ranking already shown, still warn the user, and report the refresh as failed. An empty list should still load from cache.

Today refresh calls resetCursor and clearItems before it asks whether there is a network. Offline it then shows the warning, puts the view in state 2 and calls loadFromCache. The rows the user was reading are gone from the presenter by then, and whether anything replaces them depends on what the cache holds. Nothing newer can arrive offline, so the clearing gains nothing.

I want the network check to come first, and rows that exist to survive it. Take five rows on screen, no network and no usable cached response: the present lines drop the five rows and leave the list with nothing to refill it. With the new lines the warning appears, the five rows and the cursor stay, and refresh returns. With zero rows and no network, the cursor is still reset, state 2 is still shown and the cache is still read; clearItems is not needed there because the list is already empty. Online, the cursor and items are cleared before state 3 and loadFromNetwork, as now.

The alternative is to leave the clearing where it is and put the old rows back if the cache read comes up empty. That means holding a copy across an asynchronous load and still makes the list flicker, so checking up front is simpler. For the kept rows I report FAILURE with load type 0, since no reload takes place and SUCCESS would claim fresh data. I call notifyDataReceived after it so the rows are drawn again in case the view reacts to the failure by changing what it shows; how the fragment handles that pair still has to be checked. State 2 is skipped in this case, because it probably replaces the list with another screen.

The class comment says refresh always clears, which stops being true, so it has to change as well. RankListSwitchPresenter obtains this presenter through builder(), which is unaffected. A test should pin down three cases: offline with rows keeps the same items, reports FAILURE and never touches the cache; offline without rows reads the cache; online with rows clears them before loading.

@@ -1,6 +1,7 @@
 /*
  * Loads a media category's rank list into one flat item list for RankListMainFragment. refresh
- * clears the cursor and items. Offline it reads only the cache for this category's key; online it
+ * keeps the rows already shown when offline, or reads only the cache for this category's key when
+ * there are none; online it clears the cursor and items, then
  * subscribes to RequestCacheLoader.loadWithCache, whose typed results fill the list from cache
  * while it is empty and replace it with a successful network response. loadMore resends the same
  * category request through sendAndCache and replaces the list on success. buildItems turns the hot
@@ -98,14 +99,22 @@
 
     @Override
     public void refresh(String adapterRefreshDataTag) {
-        resetCursor();
-        clearItems();
         if (!NetStatusReceiver.isNetworkAvailable()) {
             TipsToaster.getInstance().showWarning(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
+            if (!CollectionUtils.isEmpty(getItems())) {
+                // Nothing newer can arrive offline, so the current rows and cursor stay and the
+                // view is redrawn with them after the failure is reported.
+                notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                notifyDataReceived();
+                return;
+            }
+            resetCursor();
             getView().showState(2);
             loadFromCache();
             return;
         }
+        resetCursor();
+        clearItems();
         getView().showState(3);
         loadFromNetwork();
     }
